In ContentLambda6, the two branches that compose something each carry their own copy of the same execute-or-skip check on the composer, including the flag masks and the else branch that skips the group. The content branch also mixes that check with the bookkeeping that remembers the finish reference, so its single call to content is hard to find. The three-argument constructor repeats the field assignments of the four-argument one. Please state each of these rules once and make the branches short enough to read at a glance. Behaviour, constructors and public fields must stay exactly as they are.

The surface branch and the default branch of invoke open the same way. Each casts obj to Composer2, unboxes obj2 as an Integer, calls shouldExecute with flags & 1 and (flags & 3) != 2, and has an else that calls skipToGroupEnd. Only the local names differ. The explanation of the check sits above the first copy alone, so a reader of the default branch has to recognise the pattern again. If someone adjusted a mask or forgot the skip call in one copy, nothing would tie the other copy to it.

The default branch has a second problem. Between reading host.content and host.state and finally invoking content, it asks the composer whether callback changed, reads the remembered value, perhaps builds a MethodReference and stores it. That is a complete little job with one result, the reference to finish. Inline, it pushes the real work of the branch, one call to content.invoke, to the bottom of a nested block.

I want the check in a private static method that takes the composer and the int flags, returns true when the body should run, and otherwise calls skipToGroupEnd itself and returns false. Putting the skip inside matters: if the helper only wrapped the condition, both branches would keep their else and the pairing could still be broken. The cost is a boolean method with a side effect, so I name it enterBodyOrSkip and say so in its comment. The remembering goes into a private instance method that returns the CallableRef, and the existing comment about object identity moves there with it.

The other shape I consider is to cast both arguments once at the top of invoke and run the check before choosing a branch. It does not fit, because case 1 has no such check and reads obj2 through Number rather than Integer. A shared Integer cast would make that case reject a Number it accepts today, and sharing the check would let it skip host.render. Splitting case 1 off first would avoid both, but it would move every body for little extra gain. Keeping the switch and leaving case 1 alone is the smaller step.

Some values show that the check is unchanged. With flags equal to 2, the present lines pass 0 and false to shouldExecute, since 2 & 3 is 2; with flags equal to 3 they pass 1 and true. The helper evaluates the same two expressions on the same int, so it passes 0 and false, then 1 and true. If shouldExecute returns false, skipToGroupEnd is called once in both versions and invoke returns Unit.INSTANCE; if it returns true, the body runs and no skip happens.

The remembering has to keep its order of calls, because a composer's stored values probably depend on position. Today changed comes first, then rememberedValue, then updateRememberedValue only when changed is true or the stored value is Composer2.Companion.Empty. The new method makes the same calls in the same order, after host.content and host.state are read, as now. Suppose the composer reports no change and hands back a stored reference r: both versions skip the construction and wrap r in a fresh FunctionWrapper. Suppose it hands back Empty: both build one MethodReference, store it and use that same object. Evaluating changed before the condition also keeps it from being short-circuited away.

The three-argument constructor can simply delegate to the four-argument one with 1 as the kind and a zero byte, which that constructor does not store. It still ignores its own int argument, and its comment stays true. I keep both signatures, since other code probably calls either of them.

There are things I deliberately leave. Both bodies read Colors.DEFAULT into a local that nothing uses, and the surface body calls getClass on ThemeHolder.INSTANCE. They look removable, but reading a static field can trigger class initialisation and the getClass call fails on null, so dropping them could change behaviour. The casts also keep their order: Composer2 first, then Integer, so a wrong or null argument fails as it does today.

A test could use a recording composer. For kinds 0 and 2, it should check that flags 2 and 3 yield the argument pairs above, and that a false answer leads to exactly one skipToGroupEnd and no content call. For kind 2, it should check that a stored reference is reused and an Empty slot causes one store. One more case should confirm that the three-argument constructor gives kind 1 for any int, with host and callback as passed.

@@ -22,9 +22,7 @@
      * given.
      */
     public ContentLambda6(ProgressProviderHandler flow1, FunctionWrapper function1, int i) {
-        this.kind = 1;
-        this.host = flow1;
-        this.callback = function1;
+        this(flow1, function1, 1, (byte) 0);
     }
 
     @Override
@@ -32,16 +30,11 @@
         switch (this.kind) {
             case 0:
                 Composer2 composer3 = (Composer2) obj;
-                int flags = (Integer) obj2;
-                // Runs the body unless the composer reports it may skip; in that case
-                // skipToGroupEnd jumps past this group.
-                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterBodyOrSkip(composer3, (Integer) obj2)) {
                     ColorValue colorValue = Colors.DEFAULT;
                     ThemeHolder.INSTANCE.getClass();
                     ResolvedShape shape = ShapeResolver.resolve(ContainerTokens.shapeToken, composer3);
                     SurfaceComposables.surface(null, shape, ColorResolver.resolve(ContainerTokens.colorToken, composer3), 0L, 0.0f, 0.0f, ComposableLambdas.create(-1715060544, new ContentLambda6(this.host, this.callback, 2, (byte) 0), composer3), composer3, 12582912, 105);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -52,27 +45,40 @@
                 return Unit.INSTANCE;
             default:
                 Composer2 composer32 = (Composer2) obj;
-                int flags2 = (Integer) obj2;
-                if (composer32.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                if (enterBodyOrSkip(composer32, (Integer) obj2)) {
                     ColorValue colorValue2 = Colors.DEFAULT;
                     ContentFunction content = (ContentFunction) this.host.content;
                     Object obj3 = this.host.state;
-                    FunctionWrapper callback = this.callback;
-                    boolean changed = composer32.changed(callback);
-                    Object remembered = composer32.rememberedValue();
-                    // The reference to ResultCallback5.finish is rebuilt only when callback
-                    // changes or nothing is stored yet, so content gets the same reference object
-                    // while callback stays the same.
-                    if (changed || remembered == Composer2.Companion.Empty) {
-                        MethodReference reference = new MethodReference(1, callback, ResultCallback5.class, "finish", "finish(Ljava/lang/Object;)V", 0, 1);
-                        composer32.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    content.invoke(obj3, new FunctionWrapper((ParamFunction) ((CallableRef) remembered), 0), composer32, Integer.valueOf(0));
-                } else {
-                    composer32.skipToGroupEnd();
+                    content.invoke(obj3, new FunctionWrapper((ParamFunction) rememberFinishReference(composer32), 0), composer32, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the body should run. If the composer reports it may skip, calls
+     * skipToGroupEnd to jump past the current group and returns false.
+     */
+    private static boolean enterBodyOrSkip(Composer2 composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The reference to ResultCallback5.finish is rebuilt only when callback changes or nothing is
+     * stored yet, so content gets the same reference object while callback stays the same.
+     */
+    private CallableRef rememberFinishReference(Composer2 composer) {
+        boolean changed = composer.changed(this.callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer2.Companion.Empty) {
+            MethodReference reference = new MethodReference(1, this.callback, ResultCallback5.class, "finish", "finish(Ljava/lang/Object;)V", 0, 1);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (CallableRef) remembered;
+    }
 }
